The runnable that prepares the simple scoring popup is harder to read and change than it should be. It picks the background through a four-way switch whose last case falls through without a break. It spells out the Scoring_03 and Scoring_04 visibility calls in all three branches. It also computes the scroll offset through a byte temporary and a reassigned score. The code should state each rule once: which background goes with which index, which views each player count shows, and how the scroll offset follows from the stored score. Backgrounds, visibility and scroll positions must stay exactly as they are now.

The runnable does three jobs in sequence. A switch on activity.layoutIndex sets one of four popup background drawables for indices 1 to 4 and does nothing for any other value. Case 4 has no break and falls into an empty default. That is harmless, but it looks like a mistake to anyone reading it. Next, an if/else chain on activity.maxPlayers sets the visibility of Scoring_04 and Scoring_03. Each of its three branches repeats the same two findViewById calls and varies only the visibility constant. Last, the code looks up the stored score for the start cup, treats null as 0, and scrolls. The x coordinate travels through a byte local that is declared, left unset and then assigned 0.

The duplication in the switch is a simple mapping from a 1-based index to a resource id. An array of the four drawables, indexed by layoutIndex - 1 behind a bounds check, expresses that directly. The four ids sit next to each other, and the fall-through disappears. I keep the array as a private static final field because it never changes. R.drawable ids are plain int constants in this module, so the initializer is fine. The bounds check has to keep the current behaviour for out-of-range indices. Index 0, a negative value or anything above 4 leaves the background untouched, exactly as the switch does today.

For visibility, the three branches reduce to two boolean rules. Scoring_03 is shown unless maxPlayers is 3. Scoring_04 is shown only when Scoring_03 is shown and maxPlayers is not 4. With maxPlayers 3 both come out false. With 4, Scoring_03 is true and Scoring_04 is false. Any other count makes both true. This matches the existing comment, so that comment stays accurate. A small private helper takes a view id and a boolean and does the findViewById and setVisibility pair, which removes the repeated call shape. I keep the order of the calls, Scoring_04 before Scoring_03, as it is now. I considered a lookup table keyed on player count, but two booleans are clearer for three cases.

The scroll block becomes straightforward. I fetch the player with the same cast and the same get(layoutIndex - 1) call. I read the Integer for the cup name and unbox it into an int score, with null mapping to 0. Then I pass a literal 0 as the x coordinate. The byte temporary goes away entirely. Instead of reassigning the boxed value, I keep the nullable lookup and the resolved int separate, so nothing changes type halfway through the method.

I read activity.layoutIndex once into a local at the top of run() and use it for the background, the player lookup and rowOffset. The runnable is posted to a handler from the activity and runs on the UI thread. Nothing between those reads writes layoutIndex, so a single read gives the same values the three separate reads give today.

Here are two worked examples. With maxPlayers 4, layoutIndex 1 and a stored score of 3, the current code sets activity_simple_count_pop_bg1, hides Scoring_04, shows Scoring_03, computes rowOffset min(3,4) - 1 + 1 = 3 and scrolls to dpToPx(70 * (3 + 2 + 4)) = dpToPx(630). The new code picks POPUP_BACKGROUNDS[0], which is the same drawable. It evaluates showThird as true and showFourth as false, and it computes the same rowOffset and the same dpToPx(630). With maxPlayers 3, layoutIndex 2 and no stored score, the current code sets bg2, hides both views, uses a score of 0 and rowOffset min(2,4) - 2 + 1 = 1, and scrolls to dpToPx(70 * (1 - 1 + 4)) = dpToPx(280). The new code gives bg2, both booleans false, score 0 and the same dpToPx(280).

Nothing outside this class changes. The constructor signature and the package-private fields stay as they are, so the activity's postDelayed call with this, realScoringScrolls and scoringView keeps working unchanged. The example comment above rowOffset still holds, because the arithmetic is identical.

A test should pin down the visibility pairs for maxPlayers 3, 4 and 5. It should check that layoutIndex values 1 through 4 map to bg1 through bg4 and that 0 or 5 leave the background untouched. It should also confirm the scroll y for a null score and for a stored score, using the two examples above.

@@ -18,6 +18,13 @@
     final ScrollView scrollView;
     final View contentView;
 
+    private static final int[] POPUP_BACKGROUNDS = {
+            R.drawable.activity_simple_count_pop_bg1,
+            R.drawable.activity_simple_count_pop_bg2,
+            R.drawable.activity_simple_count_pop_bg3,
+            R.drawable.activity_simple_count_pop_bg4
+    };
+
     ScoringSimpleScrollRunnable(ScoringSimpleActivity activity, ScrollView scrollView, View contentView) {
         this.activity = activity;
         this.scrollView = scrollView;
@@ -25,45 +32,30 @@
     }
 
     public void run() {
-        switch (activity.layoutIndex) {
-            case 1:
-                scrollView.setBackgroundResource(R.drawable.activity_simple_count_pop_bg1);
-                break;
-            case 2:
-                scrollView.setBackgroundResource(R.drawable.activity_simple_count_pop_bg2);
-                break;
-            case 3:
-                scrollView.setBackgroundResource(R.drawable.activity_simple_count_pop_bg3);
-                break;
-            case 4:
-                scrollView.setBackgroundResource(R.drawable.activity_simple_count_pop_bg4);
-            default:
+        int layoutIndex = activity.layoutIndex;
+        if (layoutIndex >= 1 && layoutIndex <= POPUP_BACKGROUNDS.length) {
+            scrollView.setBackgroundResource(POPUP_BACKGROUNDS[layoutIndex - 1]);
         }
 
         // maxPlayers 3 hides both views, 4 hides only Scoring_04, and any other count shows both.
-        if (activity.maxPlayers == 3) {
-            contentView.findViewById(R.id.Scoring_04).setVisibility(View.GONE);
-            contentView.findViewById(R.id.Scoring_03).setVisibility(View.GONE);
-        } else if (activity.maxPlayers == 4) {
-            contentView.findViewById(R.id.Scoring_04).setVisibility(View.GONE);
-            contentView.findViewById(R.id.Scoring_03).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.Scoring_04).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.Scoring_03).setVisibility(View.VISIBLE);
-        }
+        boolean showThird = activity.maxPlayers != 3;
+        boolean showFourth = showThird && activity.maxPlayers != 4;
+        setShown(R.id.Scoring_04, showFourth);
+        setShown(R.id.Scoring_03, showThird);
 
         // layoutIndex is 1-based here, so index 1 reads player 0. A missing entry for the cup name
         // counts as 0.
-        Integer maxShortScore = ((ScoringPlayer) activity.playerGroup.getScoringPlayers().get(activity.layoutIndex - 1)).value.get(activity.startCup.getCupName());
-        byte scrollX;
-        if (maxShortScore == null) {
-            maxShortScore = 0;
-        }
+        ScoringPlayer player = (ScoringPlayer) activity.playerGroup.getScoringPlayers().get(layoutIndex - 1);
+        Integer storedScore = player.value.get(activity.startCup.getCupName());
+        int score = storedScore == null ? 0 : storedScore;
 
-        scrollX = 0;
         // Example: maxPlayers 4, layoutIndex 1 and score 3 give rowOffset min(3,4)-1+1 = 3 and a
         // scroll of dpToPx(70*(3+2+4)) = dpToPx(630).
-        int rowOffset = Math.min(activity.maxPlayers - 1, 4) - activity.layoutIndex + 1;
-        scrollView.scrollTo(scrollX, NumberUtils.dpToPx(70 * (rowOffset + (maxShortScore - 1) + 4)));
+        int rowOffset = Math.min(activity.maxPlayers - 1, 4) - layoutIndex + 1;
+        scrollView.scrollTo(0, NumberUtils.dpToPx(70 * (rowOffset + (score - 1) + 4)));
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        contentView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
